When the byte-string serializer reads a cached value back, it finds classes only through Java's default lookup. If the serializer lives in a shared library and the cached classes belong to an application with its own class loader, writing works but reading fails with a CacheSerializationException. Let whoever creates the serializer say which class loader to try first, with the default lookup still used for anything that loader does not know. Creating it without arguments must behave exactly as now, and the string format must not change. Dynamic proxy classes may keep the default lookup.

The reading side builds a plain ObjectInputStream over the decoded bytes and calls readObject on it. That stream decides on its own where classes come from: it asks the nearest loader on the call stack that is not one of the platform's. Here that is normally the loader that loaded the serializer itself. The header comment says as much, and contrasts it with the Base64 variant, which goes through the context class loader.

That default is fine when the serializer and the cached classes share a loader. It breaks when the cache layer sits in a parent loader and the values belong to a child, as with a shared library and a deployed application. Writing never notices, because it starts from a live object. Reading has only a class name, looks it up in the parent, and fails. The caller can store a value that the same serializer then cannot return, and today it has no way to help.

I want to let the creator pass a ClassLoader to the constructor. Switching to the context class loader outright would be the obvious alternative, given that the sibling does it, but it would alter the lookup for everyone already using this class, and the header presents the difference as a known trait. An explicit loader is opt-in, and a caller who wants the context loader can pass the one current at construction. The result then also does not depend on which thread happens to read.

Since the class declares no constructor next to its buffer constant, callers probably create it with the implicit public no-argument one. Declaring a constructor that takes a loader would remove that, so I have to write the no-argument form out and keep it public. It delegates with null, and null means the default lookup. In that case the read path still creates a plain ObjectInputStream, so existing users run the same stream class as before.

With a loader present, reading uses a small private subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the descriptor's name, the initialize flag set to false, and the given loader. Class.forName is a better choice than loadClass on the loader because it also understands array names such as [Ljava.lang.String;, which turn up in streams as ordinary class descriptors. Leaving initialization off means that merely resolving a descriptor does not run static initializers.

When the given loader does not find the name, the override hands over to super.resolveClass. This is more than politeness. Class.forName never finds primitives, so a serialized int.class arrives with the name int and throws ClassNotFoundException there, while the superclass knows how to map it. The fallback also covers classes visible to the serializer but not to the supplied loader. If the default lookup fails too, its ClassNotFoundException leaves readObject as it does now and still ends up as the CacheSerializationException the header promises.

Take a value of class Order that exists only in an application's child loader, with the serializer loaded by the parent. Today the string is produced without trouble, but on reading, the lookup of Order runs against the parent and the call ends in CacheSerializationException. With the serializer created with the application's loader, Class.forName finds Order there and an Order instance comes back. For int.class as the value, the present code returns int.class; with a loader given, the first lookup fails, the fallback answers, and the result is again int.class.

The order of the two lookups matters when both loaders have their own copy of a class. Trying the given loader first returns the copy the caller can cast to; trying it second would yield an instance of the other copy and a ClassCastException in the caller. So the supplied loader goes first and the default lookup is strictly the backup.

Dynamic proxies travel through a separate hook, resolveProxyClass, which I am leaving alone. Doing it properly means choosing a defining loader when some interfaces are not public, which is more machinery than this need justifies. The constructor's Javadoc should say so, so that nobody assumes otherwise. The handler and ordinary objects inside such a proxy still resolve through the new path.

The comment above the stream creation says that the constructor reads the header, and that an empty string therefore fails there with an IOException. That stays true for the subclass, because its constructor passes the input straight to super. The loader field is assigned only after that call returns, which is safe because the constructor reads the header and no class descriptor. The file header does need rewording, since it currently claims that reading always uses a plain ObjectInputStream. Nothing about the bytes or the ISO-8859-1 mapping moves, so strings already stored stay readable.

A test should load a serializable class through a child loader that the serializer's own loader cannot see, then check that reading fails with CacheSerializationException for the no-argument serializer and returns an instance of that exact class when the child loader is given. Further cases should cover an array of that class, int.class with a loader set, and a null loader behaving like the no-argument form. A class that neither lookup knows should still give CacheSerializationException with a loader configured.

@@ -1,9 +1,9 @@
 /*
  * Converts Java-serializable objects to strings and back without Base64. Each serialized byte
  * becomes one ISO-8859-1 char, so the string is exactly as long as the byte payload. Unlike the
- * Base64 variant, reading uses a plain ObjectInputStream, so classes resolve through its default
- * lookup rather than the context class loader. Null gives null both ways, and I/O or class-lookup
- * failures become CacheSerializationException.
+ * Base64 variant, reading does not turn to the context class loader: classes resolve through the
+ * default lookup of ObjectInputStream, unless a class loader to try first is given at construction.
+ * Null gives null both ways, and I/O or class-lookup failures become CacheSerializationException.
  */
 package com.galtador.hv.cachelayer.serialization;
 
@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 
 public class SerializerBytesString implements ISerializer {
@@ -23,6 +25,29 @@
      * Starting capacity of the output buffer in bytes; it grows past this for larger objects.
      */
     private static final int DEFAULT_OUTPUT_STREAM_SIZE = 1024;
+
+    /**
+     * Loader tried first when reading, or null for the default lookup alone.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Creates a serializer that resolves classes through the default lookup.
+     */
+    public SerializerBytesString() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that looks classes up in the given loader first when reading, and falls
+     * back to the default lookup for classes it does not find. Dynamic proxy classes always use
+     * the default lookup.
+     *
+     * @param classLoader loader to try first, may be null for the default lookup alone.
+     */
+    public SerializerBytesString(final ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
 
     /**
      * {@inheritDoc}
@@ -39,7 +64,9 @@
                 bin = new ByteArrayInputStream(byteData);
                 // The constructor reads the stream header, so an empty string fails here with an
                 // IOException that is wrapped below.
-                ois = new ObjectInputStream(bin);
+                ois = classLoader == null
+                        ? new ObjectInputStream(bin)
+                        : new LoaderObjectInputStream(bin, classLoader);
                 toReturn = ois.readObject();
             } catch (final IOException e) {
                 throw new CacheSerializationException(e);
@@ -95,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Object stream that looks classes up in a given loader before the default lookup.
+     */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(final InputStream in, final ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(final ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (final ClassNotFoundException e) {
+                // Primitives such as int.class also end up here, as forName never finds them
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
